Tapping UPDATE DATABASE on the Express screen starts downloading the offline train database as soon as the server answers with a download link. The user gets no chance to decline, for example on mobile data, and can only press Cancel once the transfer is already running. The update should first check with the server. When a newer database exists, it should ask the user whether to download it now and offer a way to put it off. The download, its progress, cancelling and the existing result messages should behave as today once the user agrees.

Today the whole update runs as one background task. doInBackground sends the current database date to the server and reads the reply as text. If the reply begins with "http" it immediately publishes PROGRESS_DOWNLOADING_DB and downloads from that link. It then saves the file, drops the cached reader data and reloads it to verify the file. Any other reply becomes custom_messgae and is shown as a toast. The only way out is the Cancel button on the progress dialog, which sets isCancelled. That flag is polled between steps and by the download listener.

The gap is that the decision to download belongs to the server alone. Checking for an update and fetching a whole database are very different costs, yet they are tied together in one uninterrupted sequence. From the user's side, tapping the row to learn whether a newer database exists commits them to the download. The code can already tell the two apart, since the "http" prefix test on server_reply is exactly where they diverge. So the natural seam for a confirmation step is that test.

The answer has to be asked on the UI thread, so the work has to stop after the check and resume in a later run. Blocking the background thread while a dialog waits would be fragile. My plan is to let the same IRDBUpdateAsyncTask class run in two modes. A check run, made with the no-argument constructor as onListItemClick2 does today, only asks the server. A download run is built with the link the user agreed to, and it skips the server check entirely. This reuses the outcome codes, MSG handling, progress messages and the cancellable progress dialog as they stand. I considered two separate task classes, but they would duplicate all of that state and the whole onPostExecute ladder. A shared base class would also be more scaffolding than a constructor argument.

doInBackground becomes a small dispatcher inside the existing try. The IOException and general Exception catches keep mapping to SHOW_IO_ERROR_MSG and SHOW_GENERAL_ERROR_MSG, so both modes report failures exactly as before. The check half moves into its own method. It builds the same hit_url with the database date, makes the same request, and keeps the same cancel checkpoint. A reply that does not start with "http" still goes to custom_messgae with SHOW_CUSTOM_MSG_FROM_SERVER. A link reply is no longer downloaded. It is remembered in a separate offered_url field, and MSG gets a new final outcome code, SHOW_UPDATE_AVAILABLE_MSG, which is 10. The field doc listing which codes are final outcomes needs 10 added. The download half moves into its own method unchanged in substance: the progress listener posting code 9 with byte counts, the cancel check, PROGRESS_DOWNLOADED_DB, saveDbFile, and the reload with the corrupted-file fallback to SHOW_UPDATE_FAIL_MSG.

I keep download_url final and separate from offered_url. A single field would blur which mode a run is in, because a check run would write into the field that selects download mode. With two fields, download_url == null means a check run, and it never changes after construction. onPreExecute reads it to choose the dialog text. A check run still shows "Checking update..", and a download run opens straight on "Downloading database..". PROGRESS_DOWNLOADING_DB then sets that same text again, which is harmless. The dialog stays non-cancelable apart from its Cancel button, as before.

onPostExecute gets one more branch, for SHOW_UPDATE_AVAILABLE_MSG. It dismisses the progress dialog and shows an AlertDialog, built with android.app.AlertDialog, so that import is needed. The dialog has a Download button, which starts a new IRDBUpdateAsyncTask with the offered link, and a Later button that just closes it. Pressing back has the same effect as Later, since the builder's dialog is cancelable by default. Leaving does nothing else. Tapping the row again simply runs a fresh check, and the server stays the authority on whether a newer file exists.

One edge case comes with showing a dialog after background work. The user may have left the screen while the check was in flight, and showing an AlertDialog on a finishing activity is not safe. So the dialog is skipped when activity.isFinishing() is true. That matches this flow's intent, because an offer nobody is looking at is just dropped.

Cancelling keeps its meaning in both modes. In a check run, Cancel sets isCancelled. The checkpoint after the request returns early with MSG at 0, and onPostExecute returns before reaching the new branch, so no confirmation pops up after the user backed out. In a download run, the listener and the checkpoint after the transfer behave exactly as they do now. The existing MSG comment, which says 0 remains only for a cancelled early return, stays true in both modes, because every other path of each half sets MSG.

Success handling does not change. Only a download run can produce SHOW_UPDATE_SUCCESS_MSG. It still rewrites the date subtitle, removes the stored last search, rebuilds through createList and init, and shows "Database Updated.". Since that run belongs to the same activity, original_list and the adapter are the ones on screen. Failure after a corrupted download still shows the corrupted message and then "Database Updating failed.".

Here is an example with a plain-text reply such as "No update available". Today that toast is shown after the check. With the change it is the same, because the check half keeps that branch word for word. Now take a reply that begins with "http". Today the dialog switches to "Downloading database.." at once and progress follows, for example "Downloading.. 50% of 1000KB" when 512000 of 1024000 bytes have arrived. With the change, the check run ends there with MSG 10. The progress dialog is dismissed and the question appears, and no byte is downloaded until the user taps Download. After that tap, the new run shows the same "Downloading.. 50% of 1000KB" for the same counts.

Beyond the task itself, a few things need to follow. The comment at the top of the file describes IRDBUpdateAsyncTask as checking and downloading in one go, so it has to mention the user's consent. The class comment on the task gets the same correction. The update branch in onListItemClick2 keeps calling the no-argument constructor, so no caller needs to change. I add a short comment there saying that the tap only checks. The screen is still launched from elsewhere only by class name through an Intent, and nothing about its extras or lifecycle changes.

I leave the request URL, the dbdate parameter and the "http" prefix convention alone, since the server depends on them. The download link travels only in memory between the two runs, and nothing new is stored.

A test should pin down several cases. A plain-text server reply still leads straight to the custom toast with no question. A link reply produces MSG 10 without calling saveDbFile. Tapping Download starts a run that skips the check request and goes through the unchanged progress and verification path. Cancel during the check shows neither the question nor any toast. Later leaves the database and the list untouched.

@@ -4,12 +4,14 @@
  * onListItemClick2 dispatches on the tapped row's text, either starting another screen directly or
  * first running a background task. IRDBLoaderAsyncTask loads the offline train data and then opens
  * the timetable list chosen through the shared direction field. IRDBUpdateAsyncTask asks the
- * server for a newer database, downloads and verifies it behind a cancellable progress dialog, and
- * reports one of several outcome codes back on the UI thread.
+ * server for a newer database and, once the user agrees to the download, fetches and verifies it
+ * behind a cancellable progress dialog, reporting one of several outcome codes back on the UI
+ * thread.
  */
 package com.welverix.mindicator.ui.indianrail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -278,6 +280,7 @@
 			new IRDBLoaderAsyncTask().execute(null, null, null);
 
 		} else if(s1.equals(update_database)) {
+			// Only checks the server; a download starts after the user confirms it.
 			new IRDBUpdateAsyncTask().execute(null, null, null);
 		}
 	}
@@ -371,11 +374,13 @@
 	}
 
  /**
-  * Checks for and installs a newer offline database, keeping the outcome in MSG for onPostExecute.
+  * Checks for and installs a newer offline database in two runs, keeping the outcome in MSG for
+  * onPostExecute. A check run only asks the server; when a download link comes back, the user is
+  * asked first, and a second run built with that link downloads and installs the file.
   */
  class IRDBUpdateAsyncTask extends AsyncTask<URL, Integer, Integer> {
 	 	/**
-	 	 * Codes 1 to 4 and 8 are final outcomes stored in MSG; 5, 6, 7 and 9 are progress codes
+	 	 * Codes 1 to 4, 8 and 10 are final outcomes stored in MSG; 5, 6, 7 and 9 are progress codes
 	 	 * sent as the first value of publishProgress.
 	 	 */
 	 	final int SHOW_IO_ERROR_MSG = 1;
@@ -387,6 +392,7 @@
 	 	final int PROGRESS_DOWNLOADED_DB_CORRUPTED = 7;
 	 	final int SHOW_UPDATE_FAIL_MSG = 8;
 	 	final int PROGRESS_DOWNLOADED_PERCENT = 9;
+	 	final int SHOW_UPDATE_AVAILABLE_MSG = 10;
 	 	
 	 	/**
 	 	 * Stays 0 only when a cancelled run returns early, which onPostExecute ignores anyway.
@@ -398,73 +404,36 @@
 	 	 * the download listener.
 	 	 */
 	 	boolean isCancelled = false;
+
+	 	/**
+	 	 * Null for a check run; for a download run, the link the user agreed to, which is fetched
+	 	 * without asking the server again.
+	 	 */
+	 	final String download_url;
+	 	/**
+	 	 * The download link a check run received, offered to the user in onPostExecute.
+	 	 */
+	 	String offered_url = null;
+
+	 	IRDBUpdateAsyncTask() {
+	 		this(null);
+	 	}
+
+	 	IRDBUpdateAsyncTask(String download_url) {
+	 		this.download_url = download_url;
+	 	}
 	 	
 		// Do the long-running work in here
 	    @Override
 	    protected Integer doInBackground(URL... urls) {
 	    	
 	    	try {
-	    		Log.d("IRDBUpdateAsyncTask", "000");
-	    		// The current database date goes to the server, so the server decides whether a
-	    		// newer file exists.
-	    		String hit_url = WelverixNetworkAPI.getWelverixUrlString("http://server.example/updateirmumbaidb?dbdate="
-						+ IRDBReader.getLatestDatabaseDate(activity), activity);
-
-	    		Log.d("IRDBUpdateAsyncTask", "111 url: "+hit_url);
-				WelverixNetworkData data = ConnectionUtil.getHttpGetRequestResult(hit_url, null, null);
-				// Cancelling stops the work only at these checkpoints and through the listener's
-				// isCancelled; the request in flight still completes.
-				if(isCancelled) {
-		    		return 0;
-		    	}
-				// The server replies either with a download link or with a message to show
-				String server_reply = new String(data.data);
-				Log.d("IRDBUpdateAsyncTask", "222 s: "+server_reply);
-				// A reply beginning with "http" is a download link; any other reply is shown to
-				// the user as a server message.
-				if(server_reply.startsWith("http")) {
-					Log.d("IRDBUpdateAsyncTask", "333 "+server_reply);
-					publishProgress(PROGRESS_DOWNLOADING_DB);
-					// Each progress callback posts code 9 plus the downloaded and total byte
-					// counts, which onProgressUpdate turns into a percentage.
-					WelverixNetworkData tdo = ConnectionUtil.getHttpGetRequestResult(server_reply, null, null, new ConnectionProgressListener() {
-												@Override
-												public void onDownloadProgress(int downloaded, int total) {
-													publishProgress(PROGRESS_DOWNLOADED_PERCENT, downloaded, total);
-												}
-												@Override
-												public boolean isCancelled() {
-													Log.d("ConnectionProgressListener", "isCancelled() called: iscancelled = "+isCancelled);
-													return isCancelled;
-												}
-					});
-					
-			    	if(isCancelled) {
-			    		return 0;
-			    	}
-			    	
-					publishProgress(PROGRESS_DOWNLOADED_DB);
-					IRDBReader.saveDbFile(tdo.data);
-
-					// The cached data is dropped so the reload below really parses the newly saved
-					// file, which also checks that it is usable.
-					IRDBReader.cleanIRDBReader();
-					try {
-						IRDBReader.getTrainInfoVector(activity);
-						MSG = SHOW_UPDATE_SUCCESS_MSG;
-					} catch(Exception ex0) {
-						publishProgress(PROGRESS_DOWNLOADED_DB_CORRUPTED);
-						IRDBReader.deleteDownloadedDatabase(activity);
-	
-						IRDBReader.cleanIRDBReader();
-						IRDBReader.getTrainInfoVector(activity);
-						
-						MSG = SHOW_UPDATE_FAIL_MSG;
-					}
-				} else {
-					custom_messgae = server_reply;
-					MSG = SHOW_CUSTOM_MSG_FROM_SERVER;
-				}
+	    		// A check run only asks the server; the download waits until the user agrees to it.
+	    		if(download_url == null) {
+	    			checkForUpdate();
+	    		} else {
+	    			downloadAndInstall(download_url);
+	    		}
 	    	} catch(IOException ex) {
 				MSG = SHOW_IO_ERROR_MSG;
 	    		Log.d("IRDBLoaderAsyncTask", "", ex);
@@ -474,6 +443,82 @@
 			}
 
 	        return 0;
+	    }
+
+	    /**
+	     * Sends the current database date to the server, so the server decides whether a newer file
+	     * exists. A link in the reply is only remembered for the confirmation dialog; nothing is
+	     * downloaded here.
+	     */
+	    void checkForUpdate() throws Exception {
+	    	Log.d("IRDBUpdateAsyncTask", "000");
+	    	String hit_url = WelverixNetworkAPI.getWelverixUrlString("http://server.example/updateirmumbaidb?dbdate="
+	    			+ IRDBReader.getLatestDatabaseDate(activity), activity);
+
+	    	Log.d("IRDBUpdateAsyncTask", "111 url: "+hit_url);
+	    	WelverixNetworkData data = ConnectionUtil.getHttpGetRequestResult(hit_url, null, null);
+	    	// Cancelling stops the work only at these checkpoints and through the listener's
+	    	// isCancelled; the request in flight still completes.
+	    	if(isCancelled) {
+	    		return;
+	    	}
+	    	// The server replies either with a download link or with a message to show
+	    	String server_reply = new String(data.data);
+	    	Log.d("IRDBUpdateAsyncTask", "222 s: "+server_reply);
+	    	// A reply beginning with "http" is a download link; any other reply is shown to
+	    	// the user as a server message.
+	    	if(server_reply.startsWith("http")) {
+	    		Log.d("IRDBUpdateAsyncTask", "333 "+server_reply);
+	    		offered_url = server_reply;
+	    		MSG = SHOW_UPDATE_AVAILABLE_MSG;
+	    	} else {
+	    		custom_messgae = server_reply;
+	    		MSG = SHOW_CUSTOM_MSG_FROM_SERVER;
+	    	}
+	    }
+
+	    /**
+	     * Downloads the database from the link the user agreed to, saves it and reloads it to check
+	     * that it is usable; a corrupted file is deleted and the database loaded again.
+	     */
+	    void downloadAndInstall(String url) throws Exception {
+	    	publishProgress(PROGRESS_DOWNLOADING_DB);
+	    	// Each progress callback posts code 9 plus the downloaded and total byte
+	    	// counts, which onProgressUpdate turns into a percentage.
+	    	WelverixNetworkData tdo = ConnectionUtil.getHttpGetRequestResult(url, null, null, new ConnectionProgressListener() {
+	    		@Override
+	    		public void onDownloadProgress(int downloaded, int total) {
+	    			publishProgress(PROGRESS_DOWNLOADED_PERCENT, downloaded, total);
+	    		}
+	    		@Override
+	    		public boolean isCancelled() {
+	    			Log.d("ConnectionProgressListener", "isCancelled() called: iscancelled = "+isCancelled);
+	    			return isCancelled;
+	    		}
+	    	});
+
+	    	if(isCancelled) {
+	    		return;
+	    	}
+
+	    	publishProgress(PROGRESS_DOWNLOADED_DB);
+	    	IRDBReader.saveDbFile(tdo.data);
+
+	    	// The cached data is dropped so the reload below really parses the newly saved
+	    	// file, which also checks that it is usable.
+	    	IRDBReader.cleanIRDBReader();
+	    	try {
+	    		IRDBReader.getTrainInfoVector(activity);
+	    		MSG = SHOW_UPDATE_SUCCESS_MSG;
+	    	} catch(Exception ex0) {
+	    		publishProgress(PROGRESS_DOWNLOADED_DB_CORRUPTED);
+	    		IRDBReader.deleteDownloadedDatabase(activity);
+
+	    		IRDBReader.cleanIRDBReader();
+	    		IRDBReader.getTrainInfoVector(activity);
+
+	    		MSG = SHOW_UPDATE_FAIL_MSG;
+	    	}
 	    }
 
 	    // This is called each time you call publishProgress()
@@ -538,6 +583,10 @@
 				createList();
 				init();
 				UIUtil.showToast(activity,"Database Updated.");
+			} else if(MSG == SHOW_UPDATE_AVAILABLE_MSG) {
+				// The check is over; the download only starts if the user agrees.
+				dismissProgressDialog();
+				askToDownload(offered_url);
 			} else if(MSG == SHOW_UPDATE_FAIL_MSG){
 				dismissProgressDialog();
 				UIUtil.showToastRed(activity,"Database Updating failed.");
@@ -546,12 +595,40 @@
 			}
 	    }
 
+	    /**
+	     * Asks whether to download the newer database now. Download starts a download run with the
+	     * offered link; Later, or closing the dialog, leaves the current database as it is.
+	     */
+	    void askToDownload(final String url) {
+	    	// The user may have left the screen while the check was running.
+	    	if(activity.isFinishing()) {return;}
+
+	    	new AlertDialog.Builder(activity)
+	    		.setTitle("Database update")
+	    		.setMessage("A newer train database is available. Download it now? The download may use mobile data.")
+	    		.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    				new IRDBUpdateAsyncTask(url).execute(null, null, null);
+	    			}
+	    		})
+	    		.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				dialog.dismiss();
+	    			}
+	    		})
+	    		.show();
+	    }
+
 	    @Override
 	    protected void onPreExecute() {
 	    	// Not cancelable by back or outside touch, so the Cancel button, which also sets
 	    	// isCancelled, is the only way to close it early.
 	    	ProgressDialog mProgressDialog = new ProgressDialog(activity);
-	    	mProgressDialog.setMessage("Checking update..");
+	    	// A download run opens on the download message, since the check is already done.
+	    	mProgressDialog.setMessage(download_url == null ? "Checking update.." : "Downloading database..");
 	    	mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {  
 	    		 @Override
 	    		 public void onClick(DialogInterface dialog, int which) {
